The bind method of the CPS goods row is one long block that mixes prices, labels, title and click handling, and it is fragile. The coupon/commission wrapper's visibility is worked out by reading back the visibility the labels were just given, so a comment has to warn that statement order matters. The title span ends at a bare 6 that is tied to the "[icon]" placeholder only by a comment. Please restructure the binding so each part of the row is decided in one place and these hidden dependencies are gone. The row should look and behave exactly as it does now.

Today `setData` does everything in one pass. It loads the image with Glide and fills both price views. It sets the coupon, commission and sales texts, switches on strike-through for the market price, and decides three label visibilities. It clears the goods name, builds a spanned title with a tag image over a placeholder, and then installs the click listener. The statements for one concern are spread across the method. The commission visibility is set near the top, while the coupon visibility comes much later, after the goods name has already been cleared.

The worst of this is the wrapper line. `couponCommissionView` gets its visibility from `tvCouponPrice.getVisibility()` and `tvUserCommission.getVisibility()`, so it uses the view state as a temporary variable. The comment above it says outright that the line must come after both visibility updates. If anyone moves the coupon visibility below it, or adds an early return between them, a recycled row shows the wrapper according to the previous item's labels. Nothing in the code stops that. Only the comment guards it.

The second dependency is in the title. The text starts with the literal "[icon] " and the span is set from 0 to 6. The two only agree because "[icon]" happens to be six characters long. Two comments explain the coupling ("always has six characters to cover", "the range from 0 to 6 covers exactly"), which shows how easily the two could drift apart. A changed placeholder would leave a stray bracket visible, or the image would eat the first letters of the title.

I want `setData` to read as a short list of steps, with each step owning its part of the row. The Glide call and the click listener are single statements with their own comments, and they can stay where they are. Everything in between becomes three calls: `bindPrices`, `bindLabels` and `bindTitle`. These are private methods placed after `setData`. `setData` keeps its signature, and the adapter still constructs the holder with just a view, so nothing outside the class notices.

In `bindLabels` I first decide three booleans from the data: `showCoupon`, `showCommission` and `showSales`. Then I apply each label's text and visibility together. The wrapper visibility becomes `showCoupon || showCommission`, computed from the same decisions rather than read back from the views. That is exactly the negation of "both GONE", so the wrapper behaves as before. Because the wrapper no longer reads view state, the order warning becomes unnecessary and I can drop that comment. The coupon condition keeps its short-circuit: `!TAG_HIDES_COUPON.equals(tag) && !StringUtils.isEqualOrLess0(...)` skips the price check when the tag is "纯", just as the present `||` form does.

I considered keeping the read-back and only moving statements closer together. That would still leave the wrapper depending on ordering inside the method. Another option was a local int visibility per label, but booleans are clearer and the only consumer besides the label itself is the wrapper. Booleans fit the "shown or not" question better than View constants.

For the title I introduce `TAG_PLACEHOLDER` holding "[icon]" and build the text as the placeholder, a space and the title. The span then runs from 0 to `TAG_PLACEHOLDER.length()`. The end index now follows from the string itself, so the two comments describing the coincidence can become one comment that states the intent. The "纯" literal becomes `TAG_HIDES_COUPON` next to it. I name it for what the code does with it, hiding the coupon label, and not for anything else it might mean. Both constants sit just below the bound fields.

`bindTitle` also takes over the `tvGoodsName.setText("")` call and its comment, so clearing still happens right before the spanned title is built. In the present method the clear comes before the coupon and wrapper visibility. Now it comes after all the labels have been set. The purpose stated in the comment is that a reused row shows no stale name if building the title throws, and that still holds, because the clear is still the first thing done before the title work.

`bindPrices` keeps the two `setMultipleText` calls and the strike-through flag on `tvMarketPrices`. I leave the flag call exactly as it is (`getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`). Changing how the paint flags are combined would change rendering, and this restructuring should not alter how the row looks. That change would be a separate decision.

Here is an example. Take an item with tag "纯", a coupon price of "5", a commission for which `isEqualOrLess0` reports true, and the title "Shoes". Today the commission label goes GONE first. The coupon label goes GONE because of the tag, without consulting the price. The wrapper reads both views as GONE and hides itself, and the title "[icon] Shoes" gets the image over characters 0 to 6. With the new code `showCoupon` is false from the tag alone and `showCommission` is false, so the wrapper is hidden. The title is built from the placeholder, a space and "Shoes", which gives "[icon] Shoes" with the span from 0 to 6 again.

Now change the tag to something other than "纯" and give the commission a positive value. Today the coupon label is visible with "5元券" and the commission label is visible. The wrapper sees neither as GONE and stays visible. In the new version both booleans are true, so the labels are VISIBLE and `showCoupon || showCommission` keeps the wrapper VISIBLE. If the title is null or empty, both versions produce "[icon] " and the span still covers exactly the placeholder.

Two things remain the same and should stay so. The `String.format` texts ("%s元券", "预估收益%s元", "销量：%s") are unchanged, and the `CenterAlignImageSpan` with `ALIGN_BASELINE` and the bounds taken from the `GuideGoodsDetailBean.Tag` helpers are unchanged. The order of the `StringUtils.isEqualOrLess0` calls relative to each other also changes. That only matters if the helper has side effects, which it very probably does not, since it is used purely as a predicate.

A test should bind one holder twice, first with an item whose coupon and commission are both hidden and then with one where only the commission shows. It should assert that the wrapper is VISIBLE after the second bind. It should also check that the tag "纯" hides the coupon even with a positive price. For the title, it should check that the single span starts at 0, ends at the placeholder length, and leaves the first character of the title uncovered.

@@ -57,6 +57,11 @@
     @BindView(R.id.ll_coupon_commission)
     View couponCommissionView;
 
+    // Placeholder at the start of the title that the tag image is drawn over.
+    private static final String TAG_PLACEHOLDER = "[icon]";
+    // Tag value under which the coupon label is never shown.
+    private static final String TAG_HIDES_COUPON = "纯";
+
     public SpecialPageCpsGoodsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -66,49 +71,9 @@
     public void setData(final SpecialPageCpsBean data) {
         // The def_goods drawable is shown while the image loads and also when the load fails.
         Glide.with(ivGoodsImg.getContext()).load(data.getPicUrl()).placeholder(R.drawable.def_goods).error(R.drawable.def_goods).into(ivGoodsImg);
-        tvShopPrices.setMultipleText(data.getItemDiscountPrice());
-        tvMarketPrices.setMultipleText(data.getItemPrice());
-        // Example: a coupon price of "5" displays as "5元券". The commission is formatted the same
-        // way inside "预估收益%s元".
-        tvCouponPrice.setText(String.format("%s元券",data.getCouponPrice()));
-        tvUserCommission.setText(String.format("预估收益%s元",data.getUser_commission()));
-        tvMarketPrices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        tvUserCommission.setVisibility(StringUtils.isEqualOrLess0(data.getUser_commission()) ? View.GONE : View.VISIBLE);
-
-        tvSales.setVisibility(StringUtils.isEqualOrLess0(data.getItemSales()) ? View.GONE : View.VISIBLE);
-
-        tvSales.setText(String.format("销量：%s",data.getItemSales()));
-        // The name is cleared before the spanned title is built, so a reused row shows no stale
-        // name if building the title throws.
-        tvGoodsName.setText("");
-
-        String tag=data.getTag();
-        // The coupon label is hidden when the tag is exactly "纯" or when
-        // StringUtils.isEqualOrLess0 reports true for the coupon price.
-        tvCouponPrice.setVisibility("纯".equals(tag)||StringUtils.isEqualOrLess0(data.getCouponPrice())?View.GONE:View.VISIBLE);
-        // This line must come after both visibility updates above, because it reads them. The
-        // wrapper goes away only when the coupon and commission labels are both GONE.
-        couponCommissionView.setVisibility(tvCouponPrice.getVisibility()==View.GONE&&tvUserCommission.getVisibility()==View.GONE?View.GONE:View.VISIBLE);
-
-
-        // With an empty or null title the text is just "[icon] ", so the span below always has six
-        // characters to cover.
-        String title =  "[icon] " + (!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "");
-
-        SpannableString string = new SpannableString(title);
-
-        Drawable tagImage= GuideGoodsDetailBean.Tag.getTagImage(tag);
-
-        // The drawable needs bounds before ImageSpan can draw it. Width and height come from the
-        // tag-specific helpers.
-        tagImage.setBounds(0,0, GuideGoodsDetailBean.Tag.getTagImageWid(tag,tagImage), GuideGoodsDetailBean.Tag.getTagImageHeight(tag,tagImage));
-        CenterAlignImageSpan sigh = new CenterAlignImageSpan(tagImage, ImageSpan.ALIGN_BASELINE);
-
-        // The range from 0 to 6 covers exactly "[icon]", so the image replaces that placeholder
-        // and the following space separates it from the title.
-        string.setSpan(sigh, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvGoodsName.setText(string);
+        bindPrices(data);
+        bindLabels(data);
+        bindTitle(data);
 
         // A new listener is created on each bind and captures this call's data, so a click routes
         // with the item currently shown.
@@ -121,4 +86,61 @@
 
     }
 
+    // Sets the discounted price and the struck-through original price.
+    private void bindPrices(SpecialPageCpsBean data) {
+        tvShopPrices.setMultipleText(data.getItemDiscountPrice());
+        tvMarketPrices.setMultipleText(data.getItemPrice());
+        tvMarketPrices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Decides once which of the coupon, commission and sales labels show, then applies text and
+    // visibility from those decisions. The wrapper uses the same decisions instead of reading the
+    // labels' visibility back, so nothing here depends on statement order.
+    private void bindLabels(SpecialPageCpsBean data) {
+        // The coupon label is hidden when the tag is exactly "纯" or when
+        // StringUtils.isEqualOrLess0 reports true for the coupon price.
+        boolean showCoupon = !TAG_HIDES_COUPON.equals(data.getTag())
+                && !StringUtils.isEqualOrLess0(data.getCouponPrice());
+        boolean showCommission = !StringUtils.isEqualOrLess0(data.getUser_commission());
+        boolean showSales = !StringUtils.isEqualOrLess0(data.getItemSales());
+
+        // Example: a coupon price of "5" displays as "5元券". The commission is formatted the same
+        // way inside "预估收益%s元".
+        tvCouponPrice.setText(String.format("%s元券",data.getCouponPrice()));
+        tvCouponPrice.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        tvUserCommission.setText(String.format("预估收益%s元",data.getUser_commission()));
+        tvUserCommission.setVisibility(showCommission ? View.VISIBLE : View.GONE);
+        tvSales.setText(String.format("销量：%s",data.getItemSales()));
+        tvSales.setVisibility(showSales ? View.VISIBLE : View.GONE);
+
+        // The wrapper goes away only when the coupon and commission labels are both hidden.
+        couponCommissionView.setVisibility(showCoupon || showCommission ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the title with the tag image drawn over the leading placeholder.
+    private void bindTitle(SpecialPageCpsBean data) {
+        // The name is cleared before the spanned title is built, so a reused row shows no stale
+        // name if building the title throws.
+        tvGoodsName.setText("");
+
+        String tag=data.getTag();
+        // With an empty or null title the text is just the placeholder and a space, so the span
+        // below always has the whole placeholder to cover.
+        String title = TAG_PLACEHOLDER + " " + (!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "");
+
+        SpannableString string = new SpannableString(title);
+
+        Drawable tagImage= GuideGoodsDetailBean.Tag.getTagImage(tag);
+
+        // The drawable needs bounds before ImageSpan can draw it. Width and height come from the
+        // tag-specific helpers.
+        tagImage.setBounds(0,0, GuideGoodsDetailBean.Tag.getTagImageWid(tag,tagImage), GuideGoodsDetailBean.Tag.getTagImageHeight(tag,tagImage));
+        CenterAlignImageSpan sigh = new CenterAlignImageSpan(tagImage, ImageSpan.ALIGN_BASELINE);
+
+        // The span covers exactly the placeholder, so the image replaces it and the following
+        // space separates it from the title.
+        string.setSpan(sigh, 0, TAG_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvGoodsName.setText(string);
+    }
+
 }
